The search for this unit's position among the loader's ads, done after a non-final result on both the failure and the success path, is hard to follow: an endless loop overwrites its own counter to mean "not found". Make both searches easy to read without changing any outcome.

Both non-final branches need to know where this ad unit sits in the list from `this.loader.d()`, because only the entries ahead of it are examined afterwards. Each one finds that out with a `while (true)` loop that has two exits. `index` starts at 0 and counts up on every mismatch, and when the iterator runs dry it is overwritten with -1. So the same variable is a running counter and a result, and a reader has to trace both breaks to learn which value survives.

I want `index` to hold only the answer. It starts at -1, meaning the unit is not in the list, and is assigned once, at the match. The position counter becomes the variable of a bounded `for` loop driven by `it.hasNext()`, so the end of the list is an ordinary loop exit. A short comment says what -1 means, since the following loop relies on it: with `i < index` or `i2 < index` it runs zero times. Without that value, an unknown unit would end with the list length and every entry would wrongly count as ranked ahead.

Take a list with unit ids A, B, C. If this unit is B, the present loop mismatches A, raises `index` to 1 and breaks on B; the new loop breaks on B with `index` set to 1. If this unit is D, the present loop climbs to 3 and then resets to -1; the new loop never assigns, so `index` is still -1. An empty list gives -1 both ways, and with repeated ids the first match wins both ways. The iterator and the `Intrinsics.areEqual` comparison stay, so entries are visited in the same order and equally often.

Moving the search into one shared method is the obvious alternative. I leave that aside because the problem here is the control flow, which can be put right where it stands, and two matching plain loops are easy to merge later. The counter `i` on the failure path is scoped to its own loop, so it does not clash with the `i` that follows. A test should pin down three cases for each path with a non-final result and a loaded entry in first place: this unit later in the list, this unit first, and this unit absent. Only the first should report early success.

@@ -67,16 +67,13 @@
             // Succeed early if an ad ranked before this unit is already loaded
             ArrayList list = this.loader.d();
             Iterator it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            // Stays -1 if this unit is not in the list, so no ad counts as ranked before it
+            int index = -1;
+            for (int i = 0; it.hasNext(); i++) {
+                if (Intrinsics.areEqual(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
+                    index = i;
                     break;
                 }
-                if (Intrinsics.areEqual(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
-                    break;
-                }
-                index++;
             }
             for (int i = 0; i < index; i++) {
                 IKSdkBaseLoadedAd baseAd = (IKSdkBaseLoadedAd) kotlin.collections.a.m0(i, this.loader.d());
@@ -107,16 +104,13 @@
         if (this.attemptCounter.incrementAndGet() != this.targetCount) {
             // Succeed early if an ad ranked before this unit is already loaded
             Iterator it = this.loader.d().iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            // Stays -1 if this unit is not in the list, so no ad counts as ranked before it
+            int index = -1;
+            for (int i = 0; it.hasNext(); i++) {
+                if (Intrinsics.areEqual(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
+                    index = i;
                     break;
                 }
-                if (Intrinsics.areEqual(((IKSdkBaseLoadedAd) it.next()).getUnitId(), this.adUnit.getAdUnitId())) {
-                    break;
-                }
-                index++;
             }
             for (int i2 = 0; i2 < index; i2++) {
                 IKSdkBaseLoadedAd baseAd3 = (IKSdkBaseLoadedAd) kotlin.collections.a.m0(i2, this.loader.d());
